Code that receives a payment event can only ask it directly whether the payment succeeded. To recognise a payment that has just been started, was cancelled or failed, a receiver must compare raw code numbers, and several screens already do this with 4 and 3. That is easy to get wrong, because 4 is also a channel value.

The event should answer for itself whether the payment is started, cancelled, failed or over with any outcome, and offer a short readable status tag, as it does for the channel. Unrecognised codes must not pass as any known state. Existing answers stay unchanged.

The event carries two integers that matter here, code and from, and it treats them unevenly. For from there is getPayChannel, which turns the number into a short tag and falls back to "unknown". For code there is only isPaySuccess, which returns code == CODE_OK. Anything else a receiver wants to know about the state, it has to work out from the number itself.

That gap has a visible effect in the program. The result screen, the template preview screen and the settings screen all test event.getCode() == 4 before recording one statistic and event.getCode() == 3 before handling another. The second test has a ready-made equivalent in isPaySuccess; the first has none, so a bare number or a comparison with CODE_START is the only way to write it.

A bare 4 is an especially poor thing to rely on in this class. The comment at the top already warns that CODE_START and FROM_ALIPAY are both 4. A receiver that writes getFrom() == 4 where it means getCode() == 4 compiles and even works for some events, namely those where a payment through that channel has just been started. A question put to the event by name removes the chance of picking the wrong field.

A second awkwardness is that isPaySuccess returning false says very little. It is false for a payment that has just been started, for one the user cancelled, for one that failed, and for a number that means nothing. A receiver that treats "not successful" as "went wrong" shows a failure the moment the payment begins. So besides one question per state I want one that says whether the payment is over at all, because that is the distinction the present check blurs.

I therefore give the event isPayStarted, isPayCanceled and isPayFailed, each comparing code with exactly one constant, in the same shape as isPaySuccess. Next to them goes isPayFinished, true for CODE_OK, CODE_CANCEL and CODE_FAILED. For a readable form I add getPayStatus, built like getPayChannel: a switch over the field, plain string literals, and "unknown" for whatever has no case.

The tempting short form for isPayFinished is code != CODE_START. I decide against it. The field's comment says any int is accepted without checks, so an event may hold 0 or some other stray number, and the negated form would declare such a payment over. Naming the three outcomes means an unrecognised code is neither started nor finished. A receiver that closes a progress indicator on isPayFinished then reacts only to an outcome the class really knows.

Another route would be to replace the integer with an enum, which would make wrong values impossible. It would also break every receiver that compares getCode() with a number, and probably every place that builds an event from a CODE_ constant. That is far too much disturbance for what is missing. Rejecting unknown numbers on the way in is no better: it would introduce exceptions where today there are none, and a payment result is a bad moment for a new crash. The field keeps accepting any int, and the new methods define what an odd value means.

Take an event with code 4 and from 4, a payment just started through FROM_ALIPAY. Today isPaySuccess gives false and there is nothing else to ask about the state, so the receiver falls back to comparing getCode() with 4. With the new methods, isPayStarted gives true, isPayFinished gives false and getPayStatus gives "start". The same number in from has no influence on any of these, since they read only code.

Now take code 2, a cancelled payment. Today isPaySuccess gives false, exactly the answer the started payment got, so the two cannot be told apart through it. Afterwards isPayCanceled gives true, isPayFailed gives false, isPayFinished gives true and getPayStatus gives "cancel". With code 0, which matches no constant, isPaySuccess is still false, all the new checks are false as well, and the tag is "unknown".

The tags need a little care, because receivers are likely to pass them to statistics, where a renamed value splits a series in two. I choose "start", "success", "cancel" and "failed": short lower-case words that follow the constants closely, with "success" in place of "ok" so that the tag agrees with isPaySuccess. The fallback is the same "unknown" that getPayChannel uses, so someone reading both tags meets one convention. I leave them as literals inside the switch, since that is how the channel tags are written.

Nothing is cached. The code can be changed through setCode, so a status computed once at construction could go stale. Each method reads the field when it is called, as isPaySuccess does, and an event moved from CODE_START to CODE_OK answers accordingly at the next call. The cost is a comparison or a small switch, which is not worth saving.

Several comments have to follow. The top comment calls the event a payment result and describes only getPayChannel and isPaySuccess; it should cover the new questions and say that they look at code alone. The class comment likewise speaks only of a result, although CODE_START announces a payment that has none yet, so I spell that difference out there and at the constant. The comment on the code field should say what happens to a value outside the constants, because that is now a defined answer and no longer something each receiver decides.

For existing callers nothing changes. The constants keep their values, isPaySuccess keeps its single comparison, and the screens that test for 4 and 3 get the same answers as before. Moving them over to the named checks is sensible later, but it is not needed for this to be useful. One thing still to check is whether anything turns these events into text through their getters, since such a tool would probably pick up the additional methods; getPayChannel and isPaySuccess are already derived in the same way, so I expect no surprise.

A test should run through codes 1, 2, 3, 4 and 0 and pin all the answers for each. For the four known codes exactly one of the started, cancelled, failed and success checks is true; for 0 none is. Finished is true for 1, 2 and 3 and false for 4 and 0, the last being the case that a careless simplification to code != CODE_START would break. The tag should be checked for all five. One more case with code 3 and from 4 should show that the event is successful and not started, which guards against the two fields being mixed up.

@@ -1,13 +1,18 @@
 /*
- * Reports a payment result. code holds a CODE_ constant, and from holds a FROM_ constant naming
- * the channel. getPayChannel turns from into a short channel tag, and isPaySuccess is true only
- * when code equals CODE_OK. The two constant groups overlap in value: CODE_START and FROM_ALIPAY
- * are both 4, so a value means nothing until you know which field holds it.
+ * Reports the start or the result of a payment. code holds a CODE_ constant, and from holds a FROM_
+ * constant naming the channel. getPayChannel turns from into a short channel tag, and getPayStatus
+ * turns code into a short status tag. isPayStarted, isPayCanceled, isPayFailed and isPaySuccess are
+ * each true for exactly one CODE_ constant, and isPayFinished is true for every constant except
+ * CODE_START. The two constant groups overlap in value: CODE_START and FROM_ALIPAY are both 4, so a
+ * value means nothing until you know which field holds it. The isPay methods look at code only.
  */
 package com.mobile.kadian.bean.event;
 
 /**
- * 支付结果
+ * 支付结果，也用于通知支付已提起
+ *
+ * CODE_START 只表示支付已提起，还没有结果；
+ * CODE_OK、CODE_CANCEL、CODE_FAILED 才是最终结果
  *
  */
 public class PayEvent {
@@ -24,7 +29,8 @@
      */
     public static final int CODE_OK = 3;
     /**
-     * 提起支付
+     * 提起支付，此时还没有结果
+     * isPayStarted 为 true，isPayFinished 为 false
      */
     public static final int CODE_START = 4;
     /**
@@ -49,7 +55,9 @@
 
 
     /**
-     * Expected to hold a CODE_ constant; any int is accepted without checks.
+     * Expected to hold a CODE_ constant; any int is accepted without checks. A value without a
+     * constant counts as no known state: getPayStatus gives "unknown" and every isPay method
+     * returns false.
      */
     int code;
     String message;
@@ -114,16 +122,70 @@
         }
     }
 
+    /**
+     * Does for code what getPayChannel does for from. For example code=4 gives "start" and code=3
+     * gives "success". Any value without a case, such as 0 or a FROM_WEIXIN (5) stored here by
+     * mistake, gives "unknown".
+     */
+    public String getPayStatus() {
+        switch (code) {
+            case CODE_START:
+                return "start";
+            case CODE_OK:
+                return "success";
+            case CODE_CANCEL:
+                return "cancel";
+            case CODE_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
     public String getPaymentFrom() {
         return paymentFrom;
     }
 
     /**
+     * Only CODE_CANCEL (2) counts as canceled; a failed payment returns false here.
+     */
+    public boolean isPayCanceled() {
+        return code == CODE_CANCEL;
+    }
+
+    /**
+     * Only CODE_FAILED (1) counts as failed; a canceled payment returns false here.
+     */
+    public boolean isPayFailed() {
+        return code == CODE_FAILED;
+    }
+
+    /**
+     * True once the payment has an outcome, good or bad: CODE_OK (3), CODE_CANCEL (2) or
+     * CODE_FAILED (1). The outcomes are named one by one, so that a value without a constant is
+     * not taken for a finished payment.
+     */
+    public boolean isPayFinished() {
+        return code == CODE_OK
+                || code == CODE_CANCEL
+                || code == CODE_FAILED;
+    }
+
+    /**
      * Only CODE_OK (3) counts as success; CODE_START (4), CODE_CANCEL (2) and CODE_FAILED (1) all
      * return false.
      */
     public boolean isPaySuccess() {
         return code == CODE_OK;
+    }
+
+    /**
+     * Only CODE_START (4) counts as started: the payment is under way and has no outcome yet.
+     * Once code holds an outcome this returns false. The channel in from plays no part, although
+     * FROM_ALIPAY is 4 as well.
+     */
+    public boolean isPayStarted() {
+        return code == CODE_START;
     }
 
     public void setCode(int code) {
